The theme row always adds themes in fixed pages of eight. The hosting screen should be able to choose a different page size, such as fewer items on small cards, while eight stays the default.

Paging lives in loadNextPage, and the number eight appears there as a bare literal. It is used in the check that decides whether everything fits into one page, in the check for whether a full page is left, in the copy loop's bound, and in the step that advances loadedCount. The fragment is built by its activity through the constructor that takes an Activity, so that screen has no way to pick a page size. Changing it today means editing four literals and keeping them in step.

I want a public pageSize field that defaults to 8 and a setPageSize method that clamps values below one to one. A page size of zero would make the middle branch add nothing and leave loadedCount where it is, so scrolling would stall. I am not adding a constructor parameter, because the activity already uses the one-argument constructor and that call has to keep compiling unchanged. A setter can be called right after construction. The three-branch structure stays as it is, and only the literal turns into the field.

With the default, nothing changes. For 20 themes, calls add indices 0 to 7, then 8 to 15, then 16 to 19, and set allLoaded. With a page size of 5 and the same 20 themes, the pages are 0 to 4, 5 to 9, 10 to 14 and 15 to 19. The last of these goes through the middle branch, because 15 + 5 <= 20, so allLoaded stays false until one more scroll reaches the else branch, which adds nothing. Today 16 themes at size 8 behave the same way. With 3 themes and size 5, the first branch adds all three at once.

One caveat: the first branch copies from index 0. The setter should be used before the first page is shown, and I say so in its comment. A test should set the size to 5, feed 12 themes, and check that visibleThemes holds 5 and then 10 entries. Another should check that setPageSize(0) behaves like 1. I also update the comments in loadNextPage that speak of eight.

@@ -89,6 +89,10 @@
      */
     public int loadedCount = 0;
     /**
+     * Number of themes loadNextPage adds per page; eight unless changed with setPageSize.
+     */
+    public int pageSize = 8;
+    /**
      * True once no further page can be added or the request failed; it stops the scroll listener
      * from paging.
      */
@@ -415,7 +419,15 @@
         activity = getActivity();
     }
 
-    // Moves the next page of up to 8 themes from allThemes into the adapter's list
+    /**
+     * Sets how many themes each page adds; values below one are treated as one. Call it before
+     * the first page is shown, since the single-page branch copies from index 0.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(1, size);
+    }
+
+    // Moves the next page of up to pageSize themes from allThemes into the adapter's list
     public void loadNextPage() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
@@ -423,20 +435,20 @@
             // The list size before appending, so the adapter is told about the new rows only.
             final int start = visibleThemes.size();
             int i;
-            // With fewer than eight themes, the whole list is added from index 0 at once.
-            // Otherwise pages are eight wide: with 20 themes, calls add 0 to 7 (loadedCount 8), 8
-            // to 15 (16), then 16 to 19, since 16 + 8 exceeds 20, setting loadedCount to 20 and
-            // allLoaded.
-            if (totalCount < 8) {
+            // With fewer than pageSize themes, the whole list is added from index 0 at once.
+            // Otherwise pages are pageSize wide; with the default of eight and 20 themes, calls add
+            // 0 to 7 (loadedCount 8), 8 to 15 (16), then 16 to 19, since 16 + 8 exceeds 20, setting
+            // loadedCount to 20 and allLoaded.
+            if (totalCount < pageSize) {
                 for (i = 0; i < this.totalCount; i++) {
                     visibleThemes.add(allThemes.get(i));
                 }
                 allLoaded = true;
-            } else if ((loadedCount + 8) <= this.totalCount) {
-                for (i = loadedCount; i < loadedCount + 8; i++) {
+            } else if ((loadedCount + pageSize) <= this.totalCount) {
+                for (i = loadedCount; i < loadedCount + pageSize; i++) {
                     visibleThemes.add(allThemes.get(i));
                 }
-                loadedCount += 8;
+                loadedCount += pageSize;
             } else {
                 for (i = this.loadedCount; i < this.totalCount; i++) {
                     visibleThemes.add(allThemes.get(i));
